This layout keeps three pieces of state, stepState, turnCardStepStyle and cueTextLimits, but it never keeps them in step with what the cues actually show. Changing the state or the style does nothing until someone remembers to call updateContent. setCueTextLimits applies limits without recording them, so the cueTextLimits field can say one thing while the cues show another. Callers have to repeat the same assign-then-apply dance every time. The layout should apply state and style changes as soon as they are set, and the field should always match the limits on screen. Direct field assignment must keep working.

Today the layout holds three public fields and applies them in two unrelated places. updateContent reads stepState and turnCardStepStyle, resolves the role style through TurnCardUtils.getStyleForRole, and hands a color and a text style to each cue. setCueTextLimits casts its argument to vh.b_2 and sets the top and bottom max line counts. The class comment states the consequence plainly: changing stepState or turnCardStepStyle takes effect only when updateContent is called.

The weakness shows in the callers. The step instruction container first compares layout.turnCardStepStyle against the new style, then assigns the field, then calls updateContent. For limits it writes layout.cueTextLimits = textSettings and then calls layout.setCueTextLimits(textSettings) with the same value. That second pattern exists because setCueTextLimits does not store its argument, as its own comment says. Every caller has to know that the field and the view are two separate things and keep them in sync by hand.

The gap also runs the other way. Suppose someone assigns cueTextLimits directly, for example to a b_2 whose a and b are both 4, and never calls setCueTextLimits. The cues keep whatever was applied last, say 1 and 1 from an earlier call. A later updateContent does not help, because it only touches colors and text styles. So the field reads 4/4 while the screen shows 1/1, and nothing in the class will ever reconcile them. With the change, updateContent re-applies the limits from the field after styling the cues, and the screen shows 4/4.

I want three things. First, setStepState and setTurnCardStepStyle store the value and restyle the cues right away. Second, setCueTextLimits records what it applied. Third, updateContent becomes a full refresh that pushes all three fields onto the cue container. The public fields stay public and keep their names. The existing callers assign them directly, and the test does too: it sets turnCardStepStyle and stepState and then calls updateContent. That path still works, and it now also re-applies the limits.

I considered making the fields private behind getters and setters. That breaks every line that writes layout.stepState or layout.turnCardStepStyle, so I rule it out. I also considered having setCueTextLimits call updateContent, so that every change goes through one method. That would restyle colors whenever only the line limits change. It would also pull getStyleForRole into a path that never needed it. I keep the two concerns apart and share only the piece that actually repeats: a private static applyCueTextLimits that does the cast and sets both max line counts on a given container.

The new setters skip work when handed the same instance, using the same identity comparison the container already uses for styles. For example, setTurnCardStepStyle(layout.turnCardStepStyle) is a no-op, while passing a freshly built style assigns it and calls updateContent. setStepState behaves the same way. The setters do nothing beyond assigning and refreshing, so a caller that ends up on them sees the same container calls it makes today, plus the limits that updateContent now re-applies.

Ordering inside setCueTextLimits matters because of the cast. Today the cast happens only when the cue container is present. If it fails, the method throws and nothing is stored, since nothing is ever stored. I keep that: the limits are applied first when the container exists, and only afterwards assigned to the field. A limits object that is not a b_2 therefore still throws from the same call and leaves cueTextLimits at its previous value. When the container is present, the layout is never left holding limits it could not apply. When the container is absent, the argument is simply stored, and the next updateContent applies it once the container can be found.

In updateContent the color computation stays exactly where it is, including the stepStyle.j override and the untouched reads of k and l. Any failure from getStyleForRole or the cast to vh.d happens at the same point as before. The only addition is inside the existing container-present branch: after setTopCueStyle and setBottomCueStyle, the limits from the field are applied. The max line counts are therefore set after the styles rather than before them, as the constructor did at first. I expect the container's style setters probably do not touch max lines, so the order should not matter, but that still has to be checked against the container's implementation.

The constructor path still works as before. initViews calls setCueTextLimits(this.cueTextLimits) with the default limits. That now also assigns the field to the value it already holds, which is harmless. The two dead cueContainer.get() calls at the end of the old setCueTextLimits disappear with the move into the helper, since they did nothing.

Comments have to follow. The class comment stops claiming that changes take effect only through updateContent. It now says the setters apply immediately, while direct field assignment still waits for updateContent or setCueTextLimits. The updateContent comment gains a sentence about re-applying cueTextLimits. The setCueTextLimits comment loses its statement that the argument is not stored, which becomes false, and instead explains when the field is written.

On edge cases: passing null to the new setters stores null and then runs updateContent. That probably throws inside getStyleForRole or getMode, the same as a caller assigning null and calling updateContent today, so I add no special handling. A second call to setCueTextLimits with the same object re-applies and re-stores it; I leave that cheap path alone rather than adding a comparison the old method did not have.

A test should pin down four things. After setCueTextLimits with a b_2 whose a is 1 and b is 2, the layout's cueTextLimits is that object and the cues report 1 and 2 max lines. After assigning cueTextLimits directly to other limits and calling updateContent, the cues report the new counts. setStepState with a state for a different role changes the top and bottom cue colors without an explicit updateContent. And calling setTurnCardStepStyle twice with the same instance leaves the cues as they were after the first call.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and styles the cue container inside it: text colors and maximum line
  * counts for the top and bottom cues. stepState, cueTextLimits and turnCardStepStyle start from
- * defaults. Changing stepState or turnCardStepStyle takes effect only when updateContent is
- * called.
+ * defaults. setStepState and setTurnCardStepStyle store a new value and restyle the cues at once,
+ * and setCueTextLimits stores the limits it applies. Assigning a field directly still takes effect
+ * only when updateContent (or, for cueTextLimits, setCueTextLimits) is called.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -45,6 +46,33 @@
     return this.cueContainer;
   }
 
+  /**
+   * Stores the step state and restyles the cues for its role. Passing the state that is already
+   * stored does nothing.
+   */
+  public final void setStepState(TurnCardStepState stepState) {
+    if (this.stepState == stepState) {
+      return;
+    }
+
+    this.stepState = stepState;
+    this.updateContent();
+  }
+
+  /**
+   * Stores the step style and restyles the cues. Passing the style that is already stored does
+   * nothing.
+   */
+  public final void setTurnCardStepStyle(
+      com.google.android.libraries.navigation.internal.vh.aa turnCardStepStyle) {
+    if (this.turnCardStepStyle == turnCardStepStyle) {
+      return;
+    }
+
+    this.turnCardStepStyle = turnCardStepStyle;
+    this.updateContent();
+  }
+
   public TurnCardLongStepInstructionContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.stepState = TurnCardStepState.builder().build();
@@ -67,7 +95,8 @@
   /**
    * The role from stepState picks the role style. Its c color is used for both cues, and when j is
    * present it replaces both, so the two cues always share one color. Text styles h() and i() come
-   * from the whole step style.
+   * from the whole step style. The line limits in cueTextLimits are applied again afterwards, so a
+   * direct assignment to that field also takes effect here.
    */
   public final void updateContent() {
     ah role = this.stepState.getMode();
@@ -91,23 +120,31 @@
     if (cueContainer.isPresent()) {
       cueContainer.get().setTopCueStyle(topCueColor, this.turnCardStepStyle.h());
       cueContainer.get().setBottomCueStyle(bottomCueColor, this.turnCardStepStyle.i());
+      applyCueTextLimits(cueContainer.get(), this.cueTextLimits);
     }
   }
 
   /**
-   * Casts the limits to vh.b_2, applying field a to the top cue and field b to the bottom cue. The
-   * argument is not stored in the cueTextLimits field.
+   * When the cue container is present, casts the limits to vh.b_2, applying field a to the top cue
+   * and field b to the bottom cue. The argument is then stored in the cueTextLimits field, so a
+   * later updateContent keeps it; if the cast fails the field keeps its previous value.
    */
   public final void setCueTextLimits(
       com.google.android.libraries.navigation.internal.vh.t_2 cueTextLimits) {
     Optional<TurnCardStepCueContainerLayout> cueContainer = this.findCueContainer();
     if (cueContainer.isPresent()) {
-      com.google.android.libraries.navigation.internal.vh.b_2 limits =
-          (com.google.android.libraries.navigation.internal.vh.b_2) cueTextLimits;
-      cueContainer.get().setTopCueTextMaxLines(limits.a);
-      cueContainer.get().setBottomCueTextMaxLines(limits.b);
-      cueContainer.get();
-      cueContainer.get();
+      applyCueTextLimits(cueContainer.get(), cueTextLimits);
     }
+
+    this.cueTextLimits = cueTextLimits;
+  }
+
+  private static void applyCueTextLimits(
+      TurnCardStepCueContainerLayout cueContainer,
+      com.google.android.libraries.navigation.internal.vh.t_2 cueTextLimits) {
+    com.google.android.libraries.navigation.internal.vh.b_2 limits =
+        (com.google.android.libraries.navigation.internal.vh.b_2) cueTextLimits;
+    cueContainer.setTopCueTextMaxLines(limits.a);
+    cueContainer.setBottomCueTextMaxLines(limits.b);
   }
 }
